FragmentManagerWrapper can hold only one instance of each fragment class per activity. If a screen class is already there and showFragment is called again with different args, the old instance comes back with its old content and the new args are silently dropped. Callers need a way to say that a call is about a separate instance of the same class, so that two screens of one class with different arguments can coexist and each can be brought back later. Calls that do not ask for this must behave exactly as they do now.

The root of the limitation is the tag. getFragmentTag returns fragmentClass.simpleName and nothing else, and findFragmentByClass looks the fragment up by that tag. The identity of a fragment inside the activity is therefore its class name, and nothing a caller passes to showFragment can change that.

The consequence appears in getOrCreateFragment. It returns whatever findFragmentByClass finds and calls createFragment only when there is no match, so args matter only for the first instance. The comment there already says that args only reach newly created instances. That is sensible for a screen that exists once, but it is a trap for a detail screen whose content depends on its arguments, because the call appears to succeed and still shows the wrong content.

Take a hypothetical DetailFragment. The first call passes a Bundle with id 1, finds nothing under the tag "DetailFragment", creates the fragment and adds it. Once that fragment is attached, a second call passes a Bundle with id 2. The lookup uses the tag "DetailFragment" again and returns the first instance. Because isAdded is true, nothing is added, and the user still sees id 1. The Bundle with id 2 is never read.

I want an optional instanceKey that becomes part of the tag. With the keys "1" and "2", the same two calls use the tags "DetailFragment#1" and "DetailFragment#2". The second lookup finds nothing, so createFragment runs with the second Bundle and the new fragment is added under its own tag. A later call with the key "1" finds the first instance again, with its original arguments and view state, which is the reuse this class exists to provide.

The obvious alternative is to push the new args into the existing instance. I decide against it because assigning arguments does not make a fragment read them again, so every such fragment would need some callback to refresh itself. Fragment also refuses setArguments once it is added and the state has been saved, so the call could fail at awkward moments. It would also leave only one instance, so going back from id 2 to id 1 would mean loading id 1 again. Dropping reuse and always creating a fragment is worse still, since it would change what every current caller gets.

The key has to take the same path everywhere, otherwise the lookup and the add would disagree. If getOrCreateFragment used the key but transaction.add received the plain class name, the keyed fragment would be added under a tag that no later keyed lookup could find, and each call would create another copy. For that reason getFragmentTag stays the only place that builds the tag, and findFragmentByClass, getOrCreateFragment and showFragment all hand the key through to it. The back stack entry probably takes its name from the same tag value, in which case keyed entries become distinguishable there too.

Compatibility rests on the default value. instanceKey is a nullable String that defaults to null, and for null getFragmentTag returns the plain simpleName as before. In showFragment it comes last in the parameter list, so positional arguments keep their meaning. The login and consent activities that call showFragment today compile unchanged and get the same tags. This also matters for restored activities, because FragmentManager saves tags with its state, and a fragment saved under the plain name has to be found under that name again.

The separator needs a little care. Plain concatenation would let a class Detail with the key "Fragment" collide with an unkeyed DetailFragment. A '#' does not occur in ordinary class names, so a keyed tag cannot be mistaken for an unkeyed one. An empty key is not treated as missing: it gives "DetailFragment#", which is a separate instance. Two classes that share a simple name in different packages still collide when they use the same key or no key. That weakness is already there, and fixing it would change existing tags, so I leave it alone.

Two limits belong in the comments. Args are still ignored when the key already has an instance, so a caller that wants fresh arguments must choose a fresh key. Keyed instances also stay in the manager while they are hidden, so a caller that invents a new key for every call accumulates fragments. A key should therefore be something stable and bounded, such as the id of the item shown. A stable key also lets the lookup succeed after the activity is recreated.

A test should pin down that getFragmentTag without a key equals the simple name and that the keys "1" and "2" give two different tags. With a real activity, it should show one class under both keys, run the pending transactions, and check that findFragmentByClass returns two different instances, each with its own arguments. Showing the key "1" again should return the first instance, and an unkeyed second call should still reuse the unkeyed fragment and ignore its new args.

@@ -1,9 +1,10 @@
 /*
  * Shows fragments one at a time inside an activity, tagging each with its class's simple name so
- * an existing instance is found and reused. showFragment gets or creates the fragment, makes sure
- * its container exists, then in one transaction adds it if needed, hides the currently visible
- * fragment and shows the new one. Errors from showing or popping are logged and reported instead
- * of thrown.
+ * an existing instance is found and reused. An optional instance key becomes part of the tag, so
+ * one class can have several instances side by side. showFragment gets or creates the fragment,
+ * makes sure its container exists, then in one transaction adds it if needed, hides the currently
+ * visible fragment and shows the new one. Errors from showing or popping are logged and reported
+ * instead of thrown.
  */
 package com.dalveren.foody.driver.login.viewmodule
 
@@ -61,19 +62,38 @@
         return null
     }
 
-    fun findFragmentByClass(fragmentClass: Class<out Fragment>): Fragment? {
-        val tag = getFragmentTag(fragmentClass)
+    // Finds the instance that was added under instanceKey. Without a key, only the instance that
+    // was added without one is found.
+    fun findFragmentByClass(
+        fragmentClass: Class<out Fragment>,
+        instanceKey: String? = null,
+    ): Fragment? {
+        val tag = getFragmentTag(fragmentClass, instanceKey)
         return fragmentManager.findFragmentByTag(tag)
     }
 
-    fun getFragmentTag(fragmentClass: Class<out Fragment>,): String {
-        return fragmentClass.simpleName
+    // The simple name alone without a key, e.g. "DetailFragment", or "DetailFragment#42" with the
+    // key "42".
+    fun getFragmentTag(
+        fragmentClass: Class<out Fragment>,
+        instanceKey: String? = null,
+    ): String {
+        val className = fragmentClass.simpleName
+        // '#' does not occur in ordinary class names, so a keyed tag is never mistaken for an
+        // unkeyed one.
+        return if (instanceKey == null) className else "$className#$instanceKey"
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun getOrCreateFragment(fragmentClass: Class<out Fragment>, args: Bundle?): Fragment {
+    fun getOrCreateFragment(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle?,
+        instanceKey: String? = null,
+    ): Fragment {
         // An existing fragment is returned as it is, so args only reach newly created instances.
-        return findFragmentByClass(fragmentClass) ?: createFragment(fragmentClass, args)
+        // A key that has no instance yet therefore gives a new fragment with these args.
+        return findFragmentByClass(fragmentClass, instanceKey)
+            ?: createFragment(fragmentClass, args)
     }
 
     fun popBackFragment():Boolean{
@@ -92,21 +112,25 @@
         }
     }
 
+    // Pass an instanceKey to keep several instances of one class, each with its own args; the same
+    // key brings the same instance back. Hidden instances stay in the manager, so use a stable key
+    // such as the id of the item shown, not a new one for every call.
     fun showFragment(
         fragmentClass: Class<out Fragment>,
         containerId: Int = R.id.fragment_container_view,
         args: Bundle? = null,
         addToBackstack:Boolean = false,
         withAnimation:Boolean = true,
+        instanceKey: String? = null,
     ) {
         try {
-            val fragment = getOrCreateFragment(fragmentClass, args)
+            val fragment = getOrCreateFragment(fragmentClass, args, instanceKey)
             ensureContainer(containerId)
             val transaction = fragmentManager.beginTransaction()
             if (withAnimation){
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             }
-            val tag = getFragmentTag(fragmentClass)
+            val tag = getFragmentTag(fragmentClass, instanceKey)
             // A fragment found by tag is already attached, so it is only shown again.
             if (!fragment.isAdded) {
                 transaction.add(containerId, fragment, tag)
